On the text size screen, the current choice is shown only by a check icon beside one of the four rows. Someone using a screen reader hears four plain clickable rows, with nothing to say that they are alternatives or which one is in force, before or after choosing. Each row should present itself to accessibility services as a radio button, checked for the current size and unchecked for the rest, and should follow every new choice. The check icon should not be read out as a separate item. Appearance, tapping and the saved size must stay as they are.

The screen offers four text sizes and shows the current one with a check icon. The mark is nothing more than the visibility of an ImageView: showIcon calls cleanIcon, which sets all four icons to View.GONE, and then sets the chosen one to View.VISIBLE. That works for anyone who can see the screen, but it is the only way the choice is expressed.

For a screen reader the rows are RelativeLayouts that have a click listener and nothing more. setListener gives each of them the activity as its OnClickListener and sets no accessibility information. A RelativeLayout describes itself as a generic container that can be clicked, so the user hears that a row can be activated but neither that it belongs to a set of alternatives nor that it is the one already chosen. On a screen about text size, that gap hits the very people likely to open it.

The platform already has words for this: a node can report a class name, whether it is checkable and whether it is checked. A RadioButton reports exactly those, and screen readers know how to speak them. So I want each row to describe itself as a radio button while remaining the layout it is. A View.AccessibilityDelegate does that from outside the view, without a custom row class or a different layout.

The tempting shortcut is to call setSelected on the row. I avoid it because selected is also a drawable state: if a row's background or text colour is a selector, the row could start to look different. It also says less, since selected does not convey that the rows are alternatives. Swapping the rows for real RadioButtons in a RadioGroup would mean reworking the layout, and probably the callers that look these rows up by id, for no gain over the delegate.

The next question is where the checked state comes from. I could keep a field with the current row and update it whenever the mark moves, but that is a second record of something the icons already hold, and it could fall out of step. Instead each delegate keeps its row's icon and answers from icon.getVisibility() == View.VISIBLE. showIcon already guarantees that exactly one icon is visible, so exactly one row reports itself as checked, and showIcon needs only a comment warning that its visibility change now carries this second meaning.

Take a stored size of TextSizeUtils.BIG. Today the icon of the big row becomes visible, yet the node of that row has the class name android.widget.RelativeLayout, isCheckable() false and isChecked() false, the same as the other three. With the delegate, all four nodes carry android.widget.RadioButton and isCheckable() true; the big row gives isChecked() true and the others false.

If the user then activates the small row, the header comment says the click writes the new size and moves the mark. Now the nodes are still identical afterwards, so asking again tells the user nothing. With the delegate, the big icon is GONE and its row answers false, while the small icon is VISIBLE and its row answers true. Activating the row that is already chosen hides its icon and shows it again within the same call, so it ends up checked, as a radio button should.

Accessibility events need the same treatment as nodes. When a view is clicked, the framework runs the listener first and sends the clicked event afterwards, so by the time the event is filled in the mark has moved. Setting the class name and checked flag in onInitializeAccessibilityEvent therefore reports the new state. Changing the visibility of a child should also make the framework notify services that the row's subtree has changed, so I see no need to send extra events by hand; that is worth trying once with a real screen reader.

The icon itself should drop out of what is spoken. If the layout gives it a description, that description would be read in addition to the checked state. Marking each icon with View.IMPORTANT_FOR_ACCESSIBILITY_NO settles this whatever the layout says, and it does not affect drawing or visibility. The labels in the rows I leave alone, because they are probably what the screen reader uses to name each row.

Each row now needs a click listener, a delegate and the setting on its icon, always paired with the right ImageView. Writing that out four times in setListener invites a mismatched pair, so a small helper takes the row and its icon together, and setListener becomes four calls that can be checked by eye. The listener is still the activity itself. The delegate is a static nested class that holds only the icon, and both its overrides call super first, so the default information, including the click action, is kept and then refined.

Timing is not a concern. The delegates are attached in setListener, and the header comment says initData places the mark during creation. The icon is read each time a service asks rather than when the delegate is built, so whatever visibility the icons start with does not get frozen in. Any stored value that ends with one icon shown also ends with one row checked, with no separate mapping from sizes to rows to maintain.

The activity is already driven in tests through an ActivityController, and its public surface is the same, so those tests should keep compiling and behaving as before. A new test should create the activity with a known stored size, call createAccessibilityNodeInfo() on each of the four rows, and assert the radio button class name, that every row is checkable and that only the expected one is checked. It should then call performClick() on another row and check that the checked flag has moved and the old row is cleared. Asserting on all four rows matters, because a wrong pairing of row and icon would only show up in the rows one did not look at.

@@ -2,13 +2,17 @@
  * Lets the user pick one of four text sizes stored through TextSizeUtils and marks the current
  * choice with a check icon. initData reads the stored size once, on creation, to place the mark,
  * and each row click writes the new size and moves the mark. showIcon hides all four icons before
- * showing one, so exactly one mark stays visible.
+ * showing one, so exactly one mark stays visible. For accessibility services each row describes
+ * itself as a radio button whose checked state is read from the visibility of its mark.
  */
 package com.selvezo.mymodule.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.selvezo.basemodule.base.BaseActivity;
@@ -54,10 +58,21 @@
     }
 
     private void setListener() {
-        rl_text_setting_outsize.setOnClickListener(this);
-        rl_text_setting_big.setOnClickListener(this);
-        rl_text_setting_normal.setOnClickListener(this);
-        rl_text_setting_small.setOnClickListener(this);
+        setUpSizeRow(rl_text_setting_outsize, iv_text_setting_outsize_icon);
+        setUpSizeRow(rl_text_setting_big, iv_text_setting_big_icon);
+        setUpSizeRow(rl_text_setting_normal, iv_text_setting_normal_icon);
+        setUpSizeRow(rl_text_setting_small, iv_text_setting_small_icon);
+    }
+
+    /**
+     * Makes a row clickable and lets it report, through its own icon, whether it is the current
+     * choice.
+     */
+    private void setUpSizeRow(RelativeLayout row, ImageView icon) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new SizeRowDelegate(icon));
+        // The row already speaks the checked state, so the icon must not be read out as well.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void initData() {
@@ -111,6 +126,7 @@
 
     private void showIcon(ImageView icon) {
         // Clearing first keeps exactly one mark visible, whichever icon was shown before.
+        // SizeRowDelegate reads this visibility, so the checked row moves together with the mark.
         cleanIcon();
         icon.setVisibility(View.VISIBLE);
     }
@@ -124,4 +140,38 @@
         iv_text_setting_big_icon.setVisibility(View.GONE);
         iv_text_setting_small_icon.setVisibility(View.GONE);
     }
+
+    /**
+     * Describes a size row to accessibility services as one option of a single choice. The
+     * visible mark is the only source of the checked state, so what is spoken cannot drift from
+     * what is shown.
+     */
+    private static class SizeRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView icon;
+
+        SizeRowDelegate(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent after onClick has run, so it carries the new state.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarked());
+        }
+
+        private boolean isMarked() {
+            return icon.getVisibility() == View.VISIBLE;
+        }
+    }
 }
